The media browser tests only reach the "No files" title in two ways: by deleting the last phone photo, or by asking a card server that is gone. Nothing checks phone folders that start out empty, or a card that answers normally with a listing that holds no photos. Both are common first-run states and should be covered too.

Today the "No files" wording is pinned in two places. longPressDeletes writes one photo, deletes it through the dialog, and then expects "Phone photos   No files". The end of cardOverHttpListsAndDownloads stops the server, browses again, and expects zero cells and "Card photos   No files". Both reach an empty grid only after something went away: a file was deleted, or the connection failed. The plain starting states are not exercised. One is a phone whose photo and video folders exist but are empty. The other is a card whose web server answers 200 with a page that has no photo links. In that second case the listing code still has to parse the page, and the page that serveCard builds always includes the parent folder link. So an empty card is really a page with one link that must not turn into a cell. If a regression made that link count as a photo, or made an empty listing look like a failure, no current test would notice.

I want two new cases, each placed next to the existing test that already checks the same title. The first sets browseType to 0 and browses photos on fresh folders. setUp calls createMediaDirs and writes nothing, so the grid should have an adapter with a count of 0 and the title "Phone photos   No files". After one Back leaves for Brow_Select, it browses videos and expects "Phone videos   No files". That video title is inferred from the "Phone videos" title plus the suffix pattern the other titles share, so it is the weakest of the new expectations. The second case calls serveCard with no names, sets icType 2, browseType 2 and ready, and expects remotePhotos to be empty, zero cells, and "Card photos   No files".

I considered passing serveCard only names that the earlier test shows being dropped, such as "notes.txt" and "ab". That test only says that three of five names survive and that IMG0001.JPG comes first, without saying which other two. Guessing would rest the case on a filter rule I cannot confirm, so the empty name list is the honest choice. It still sends the parent folder link.

Concrete values: for serveCard() the page body is "<html><body><a href=\"/sd1/\">Parent Folder</a></body></html>". The earlier listing had six links and only three cells, so the parent link is probably skipped and this page should produce no cells. For the phone case the photo directory holds no files, so the adapter count should be 0 rather than some leftover from another test. The browse helper waits only for a non-null adapter, and the server-down case shows that an empty adapter satisfies that wait.

No other part of the file needs to change. browse, cells, title, back and next already do everything both cases need, and tearDown already stops the server that the card case starts.

@@ -220,6 +220,21 @@
         assertEquals("Phone photos   No files", title(grid));
     }
 
+    /** Empty phone folders give empty grids whose titles say so from the start. */
+    @Test
+    public void emptyPhoneFoldersSayNoFiles() throws Exception {
+        // setUp creates the photo and video folders but writes nothing into them.
+        app.browseType = 0;
+        Grid_View_Ex grid = browse(R.id.imagePhotoBtnA);
+        assertEquals(0, cells(grid).getAdapter().getCount());
+        assertEquals("Phone photos   No files", title(grid));
+        back(grid);
+        assertEquals(Brow_Select.class.getName(), next(grid));
+        grid = browse(R.id.imageVideoBtnA);
+        assertEquals(0, cells(grid).getAdapter().getCount());
+        assertEquals("Phone videos   No files", title(grid));
+    }
+
     /** The card's listing is fetched; a tap after a failed one downloads and registers a photo, the next opens it. */
     @Test
     public void cardOverHttpListsAndDownloads() throws Exception {
@@ -262,6 +277,20 @@
         camera.stop(0);
         camera = null;
         grid = browse(R.id.imagePhotoBtnA);
+        assertEquals(0, cells(grid).getAdapter().getCount());
+        assertEquals("Card photos   No files", title(grid));
+    }
+
+    /** A card whose listing holds no photo links gives an empty grid, just as a failed listing does. */
+    @Test
+    public void cardWithEmptyListingSaysNoFiles() throws Exception {
+        // The page still carries the parent folder link, which must not become a cell.
+        serveCard();
+        MyApp.icType = 2;
+        app.browseType = 2;
+        app.ready = true;
+        Grid_View_Ex grid = browse(R.id.imagePhotoBtnA);
+        assertEquals(0, app.remotePhotos.size());
         assertEquals(0, cells(grid).getAdapter().getCount());
         assertEquals("Card photos   No files", title(grid));
     }
